ResultsTest keeps what it knows about each game in four parallel arrays: the saved activity name, the score preference key, the screen class and the first harvest frame. They line up only by position. Adding, removing or reordering a game in one array but not the others quietly pairs the wrong score key or frame with a game. The round-end test also names the carrot frame again instead of taking it from that table. Each game's facts should sit together in one place, and both tests should read them from there, with every check kept as it is.

The second test loops `for (int i = 0; i < GAMES.length; i++)`. It reads `GAMES[i]`, `SCORES[i]`, `HARVEST[i]` and `SCREENS[i]`. The header comment admits these are parallel arrays indexed by game. Nothing ties them together except that someone wrote them in the same order. The loop bound comes from `GAMES` alone, so a shorter `HARVEST` would only show up as an index exception partway through the run. A reordered `SCORES` would not fail at all. It would seed the chicken game's activity name with the corn score key, and the results screen would then show a score the test did not expect. The failure would point at the digit images, not at the table.

The first test adds a second copy of the same knowledge. It clicks into a game, runs the clock out and then asserts `R.raw.get_carrot_1` directly. That is the carrot row of `HARVEST`, written out again.

Seeding the preferences is spread out in the same way. The loop calls `SharedPreferencesTools.saveObjectWithString` and `saveObjectWithInt` one after the other, passing `RuntimeEnvironment.getApplication()` to each. Together, the two calls mean "this game was the last one played, with this score". That idea belongs with the row that knows the activity name and the score key.

I want one row per game that holds all four facts. A private nested enum fits best. The rows are fixed, `values()` gives them in declaration order, and each constant has a readable name that the round-end test can use, so it can say `Round.CARROT` instead of repeating a raw resource. I considered a two-dimensional `Object[][]`. It would still be positional inside each row and would need casts to `Class<?>` and `int`. A map keyed by activity name would lose the order the scores depend on. A small static class with five instances would work, but an enum already gives iteration and ordinals for free.

The scores are defined as `20 * i + 7`, and the comment promises 7, 27, 47, 67 and 87, with the first being the one-digit case. With an enum, `i` becomes `round.ordinal()`. I keep the constants in the same order as the arrays: chicken, corn, milk, carrot, wheat. That way every game keeps exactly the score it gets today. Take carrot: today `i` is 3, the score is 67, `SCORES[3]` is "carrot" and `HARVEST[3]` is `get_carrot_1`. After the change, `CARROT.ordinal()` is 3, the score is still 67, and `scoreKey` and `harvest` come from the same constant. Chicken still gets 7, so the layout check where view 6 is absent still runs against the first game. The comment about the scores therefore stays true. The constants must not be reordered without rethinking it, and I say so next to the enum.

The save step becomes a `save(int score)` method on the enum. It writes the two preferences with the same keys, values and order as today: first "Activity" with the activity name, then the score key with the score. The seeding is then one line in the loop and cannot drift apart from the row.

`assertShows` currently takes a raw `int harvest`. Its two callers pass `HARVEST[i]` and `R.raw.get_carrot_1`. I change it to take a `Round` and read `round.harvest` itself. That way neither test can hand it a frame from a different game than the one it is checking. The first test calls it with `Round.CARROT` and score 0. This gives the same `R.raw.get_carrot_1` and the same digit expectation as now: score 0 is below 10, view 5 must show 0 and view 6 must be absent. `assertShows` and `shows` are private, so nothing outside this class depends on their signatures.

Inside the loop, the screen checks read `round.screen` instead of `SCREENS[i]`. The local `Activity game` keeps its name. That is why the enum is called `Round` and not `Game`, and why the loop variable is `round`. Two things called "game" of different types in the same block would be confusing, and a nested type called `Game` might also shadow a class of that name in the package, if one exists.

`Q_NUM` is not per game. It maps a digit to an image and stays an array. The javadoc above `HARVEST` also describes `Q_NUM`, so I cut it down to the digit sentence and put it above `Q_NUM`. The header comment's line about parallel arrays becomes false once the arrays are gone. I replace it with a sentence saying each game's facts sit together in one row.

No check is loosened or dropped. `assertSame` on the frame bitmap, `sameAs` on the digit bitmaps, the two early clicks that must leave `results` in front, the click after two seconds that must open the named game's class, and the Back key that must open a new instance (`assertNotSame(game, device.front())`) all stay exactly as they are. Only where their expected values come from changes. The first test still clicks view 7 to start its game. That choice belongs to the farm screen, not to the table, so I leave it alone. The expected frame now comes from `Round.CARROT`, which documents which game click 7 is expected to start.

To confirm the refactor, the suite should still run five rounds in the same order with the same scores. The first round must still hit the one-digit branch and the other four the two-digit branch. A reader should be able to add a sixth game by writing one constant and nothing else. Its score would then be 107, and the current `assertShows` splits that into `score / 10 = 10` and `score % 10 = 7`. Indexing `Q_NUM[10]` would throw, so a sixth row would also need the digit logic revisited. That is outside this cleanup, and I only note it in the enum's comment about order and scores.

@@ -3,7 +3,8 @@
  * shows, that its buttons wait two seconds, and where its buttons and Back lead. The test seeds
  * the last game's name and score through SharedPreferencesTools before launch. It then compares
  * the screen's images with those that AnimationTools and BitmapReader load for the same resources.
- * GAMES, SCORES, SCREENS and HARVEST are parallel arrays, indexed by game.
+ * Each game's saved name, score key, screen and first harvest frame sit together in one Round
+ * row, so no two facts about a game can drift apart.
  */
 package main;
 
@@ -39,17 +40,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultsTest {
 
-	private static final String[] GAMES = { "ChickenGame", "CornGameActivity", "MilkGameActivity",
-			"CarrotGameActivity", "WheatGameActivity" };
-	private static final String[] SCORES = { "chicken", "corn", "milk", "carrot", "wheat" };
-	private static final Class<?>[] SCREENS = { ChickenGame.class, CornGameActivity.class, MilkGameActivity.class,
-			CarrotGameActivity.class, WheatGameActivity.class };
 	/**
-	 * HARVEST[i] is the first animation frame expected after game i, and Q_NUM[d] is the image for
-	 * digit d.
+	 * One row per game: the name saved as the last game, the preference key its score is saved
+	 * under, the screen that replays it and the first animation frame expected after it. The
+	 * scores in the tests follow the declaration order, so keep the rows in this order.
 	 */
-	private static final int[] HARVEST = { R.raw.get_egg_1, R.raw.get_corn_1, R.raw.get_milk_1, R.raw.get_carrot_1,
-			R.raw.get_wheat_1 };
+	private enum Round {
+		CHICKEN("ChickenGame", "chicken", ChickenGame.class, R.raw.get_egg_1),
+		CORN("CornGameActivity", "corn", CornGameActivity.class, R.raw.get_corn_1),
+		MILK("MilkGameActivity", "milk", MilkGameActivity.class, R.raw.get_milk_1),
+		CARROT("CarrotGameActivity", "carrot", CarrotGameActivity.class, R.raw.get_carrot_1),
+		WHEAT("WheatGameActivity", "wheat", WheatGameActivity.class, R.raw.get_wheat_1);
+
+		private final String activity;
+		private final String scoreKey;
+		private final Class<?> screen;
+		private final int harvest;
+
+		Round(String activity, String scoreKey, Class<?> screen, int harvest) {
+			this.activity = activity;
+			this.scoreKey = scoreKey;
+			this.screen = screen;
+			this.harvest = harvest;
+		}
+
+		/** Saves this game as the last one played, with the given score. */
+		void save(int score) {
+			SharedPreferencesTools.saveObjectWithString(RuntimeEnvironment.getApplication(), "Activity", activity);
+			SharedPreferencesTools.saveObjectWithInt(RuntimeEnvironment.getApplication(), scoreKey, score);
+		}
+	}
+
+	/** Q_NUM[d] is the image for digit d. */
 	private static final int[] Q_NUM = { R.raw.q_num0, R.raw.q_num1, R.raw.q_num2, R.raw.q_num3, R.raw.q_num4,
 			R.raw.q_num5, R.raw.q_num6, R.raw.q_num7, R.raw.q_num8, R.raw.q_num9 };
 
@@ -61,7 +83,7 @@
 		device.waitMillis(1500);
 		Activity results = device.front();
 		assertTrue(results instanceof WonderfulActivity);
-		assertShows(results, R.raw.get_carrot_1, 0);
+		assertShows(results, Round.CARROT, 0);
 		device.waitMillis(2000);
 		device.click(4);
 		assertTrue(device.front() instanceof LoadingActivity);
@@ -72,15 +94,14 @@
 
 	@Test
 	public void buttonsWaitTwoSecondsAndBackReplaysTheNamedGame() {
-		for (int i = 0; i < GAMES.length; i++) {
+		for (Round round : Round.values()) {
 			// The scores are 7, 27, 47, 67 and 87: the first checks the one-digit layout and the
 			// rest check two digits.
-			int score = 20 * i + 7;
-			SharedPreferencesTools.saveObjectWithString(RuntimeEnvironment.getApplication(), "Activity", GAMES[i]);
-			SharedPreferencesTools.saveObjectWithInt(RuntimeEnvironment.getApplication(), SCORES[i], score);
+			int score = 20 * round.ordinal() + 7;
+			round.save(score);
 			Device device = new Device().launch();
 			Activity results = openResults(device);
-			assertShows(results, HARVEST[i], score);
+			assertShows(results, round, score);
 			// Both clicks come before two seconds have passed, so neither one acts and the results
 			// screen stays in front.
 			device.click(3);
@@ -89,12 +110,12 @@
 			device.waitMillis(2000);
 			device.click(3);
 			Activity game = device.front();
-			assertSame(SCREENS[i], game.getClass());
+			assertSame(round.screen, game.getClass());
 			// Back from a second results screen opens a new instance of the game, not the one left
 			// earlier.
 			openResults(device);
 			device.key(KeyEvent.KEYCODE_BACK);
-			assertSame(SCREENS[i], device.front().getClass());
+			assertSame(round.screen, device.front().getClass());
 			assertNotSame(game, device.front());
 			device.end();
 		}
@@ -109,11 +130,12 @@
 		return device.front();
 	}
 
-	private static void assertShows(Activity results, int harvest, int score) {
+	private static void assertShows(Activity results, Round round, int score) {
 		AnimationDrawable frames = (AnimationDrawable) results.findViewById(2).getBackground();
 		// assertSame expects loadBitmap to give back the very bitmap the screen used, not an equal
 		// copy.
-		assertSame(AnimationTools.loadBitmap(results, harvest), ((BitmapDrawable) frames.getFrame(0)).getBitmap());
+		assertSame(AnimationTools.loadBitmap(results, round.harvest),
+				((BitmapDrawable) frames.getFrame(0)).getBitmap());
 		View tens = results.findViewById(5);
 		// With one digit, view 5 holds the units and view 6 does not exist. With two digits, 5
 		// holds the tens and 6 the units: for 47, view 5 shows 4 and view 6 shows 7.
